The personal score screen borrows the ad banner that Home shares between screens, and it only works if nobody else is holding that banner when the screen resumes. If another screen still has it attached, or an earlier removal on pause failed, attaching it here throws and the screen cannot come back. The layout reference is also kept as a static shared by every open copy of the screen, so one copy can pull the banner out of another copy's layout on pause. The screen should take the banner over safely whenever it resumes, and only give it up from its own layout.

Today `setupAd` looks up `layout_ad` and, for non-Pro users, calls `adlayout.addView(Home.adBannerView)` unconditionally. Its own comment admits the weakness: a view can have only one parent, and `addView` throws if the banner still has one, so the code relies on `onPause` having removed it. That reliance is fragile. The banner lives in `Home` and is probably attached by other screens too. This screen is opened as a tab inside `Leaderboard` through an intent from it, so it is easy for the banner to still sit in some other layout when this screen resumes.

The failure is concrete. Suppose the banner's parent is another screen's ad container when this screen resumes. Under the present lines, `addView` raises an IllegalStateException about the child already having a parent, and `onResume` fails. The same thing happens if the earlier `onPause` removal hit an exception. In that case the `catch` only logs "Exception while removing view", the banner stays in this very layout, and the next `setupAd` tries to add it a second time.

The second problem is `private static LinearLayout adlayout`. Every instance of the screen writes its own container into one shared slot. If two copies exist, the one that resumed last owns the field. When the other copy pauses, `adlayout.removeView(Home.adBannerView)` then removes the banner from the layout that is currently on screen, not from the layout of the copy that is pausing. Nothing else reads this field, and it is private, so it can become an instance field without affecting any caller.

My fix has two parts. When the banner is attached, `setupAd` first asks the banner for its `getParent()`. If that parent is already this screen's `adlayout`, there is nothing to do and the method returns. If the parent is some other `ViewGroup`, that group gives the banner up first, and then the banner is added here. This removes the dependency on every other screen detaching cleanly, which the existing comment describes as an assumption. I considered catching the IllegalStateException around `addView` instead. That would only hide the missing banner and leave the screen without an ad, so taking the banner over is the better choice. The `instanceof ViewGroup` test is needed because `getParent()` returns a `ViewParent`, which requires a new import of `android.view.ViewParent`.

The pause side becomes symmetric. `onPause` removes the banner only when its current parent is this instance's `adlayout`. If a different screen has already claimed the banner, this screen leaves it alone instead of tearing it out of a live layout. The condition also checks that `Home.adBannerView` is not null before calling `getParent()`. That check sits outside the `try`, and without it a missing banner would now raise a NullPointerException where the old `removeView` call, which ran inside the `try`, did not. The existing `try`/`catch` and its log line stay as they are, and the comment above the check is rewritten to describe the new condition.

A few edge cases need checking. For Pro users, `setupAd` still assigns `adlayout` and never attaches anything. On pause, the banner's parent is then not this layout, so nothing is removed. The old code called `removeView` for a view that was not a child, which was a no-op, so the outcome is the same. Layouts without `layout_ad` still leave `adlayout` null, so both methods skip the banner exactly as before. The `onResume` comment about re-adding the banner on every resume and pairing with removal in `onPause` remains accurate.

As an example, take a banner held by another screen's container X when this screen resumes with container L. Today the result is an IllegalStateException from `L.addView`. After the change, X loses the banner, L gains it, and its parent is L. In a second case, the banner is already in L because an earlier removal failed. Today `addView` throws again. After the change, `setupAd` sees that the parent is L and returns without touching anything.

A test should drive the screen through resume and pause while the banner is first placed in a foreign `LinearLayout`. It should then assert that after resume the banner's parent is the screen's `layout_ad` and the foreign layout no longer contains it. It should also check that a second resume without a pause does not throw, and that pausing after another container has taken the banner leaves that container's child intact.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,7 +67,7 @@
 	private static TextView tvTopper;
 	
 	View adBannerView;
-	private static LinearLayout adlayout;
+	private LinearLayout adlayout;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -157,13 +158,22 @@
 	}
 	
 /**
- * A view can have only one parent and addView throws if the shared banner still has one, so this
- * relies on onPause having removed it. Pro users and layouts without layout_ad get no banner.
+ * A view can have only one parent and addView throws if the shared banner still has one. The
+ * banner is shared through Home, so another screen, or a failed removal in onPause, may still
+ * hold it: any other parent gives it up first, and a banner already in this layout_ad is left
+ * where it is. Pro users and layouts without layout_ad get no banner.
  */
 public  void setupAd()
     {
         adlayout = (LinearLayout)findViewById(R.id.layout_ad);
         if((!Home.isPro)&&(adlayout!=null)){
+        	ViewParent parent = Home.adBannerView.getParent();
+        	if(parent == adlayout){
+        		return;
+        	}
+        	if(parent instanceof ViewGroup){
+        		((ViewGroup)parent).removeView(Home.adBannerView);
+        	}
           	adlayout.addView(Home.adBannerView);
         }
     	
@@ -173,9 +183,10 @@
     @Override    
     public void onPause(){    
         super.onPause();
-        // The null check covers layouts that have no ad container; any error during removal is
-        // logged instead of being thrown.
-        if(adlayout!=null){
+        // Layouts that have no ad container are skipped, and the banner is only removed while
+        // this screen's own layout holds it, so a screen that has already taken it keeps it. Any
+        // error during removal is logged instead of being thrown.
+        if(adlayout!=null && Home.adBannerView!=null && Home.adBannerView.getParent()==adlayout){
         try{
         	System.out.println("*********************Exception while removing view");
         	adlayout.removeView(Home.adBannerView);
